The order-queue check replaces the whole stored queue with whatever the server returns. The request is a blocking network call, so other code can add order IDs to the queue while it runs. Those IDs were never sent, so the server cannot list them, and they are silently overwritten and never checked. The server's answer should only decide the fate of the IDs that were actually sent. Anything queued during the request should stay queued for the next check. A failed request or a missing queue key should still leave the stored queue untouched.

Today `onHandleWork` reads the queue from `Customer.shared().getSquareOrderQueue()` and sends it with the last saved location through `saveUserLocation(...).blockingGet()`. If the response has an `orders_in_queue` array, it builds `checkingIds` from that array and passes it straight to `saveSquareOrderQueue`. The stored queue becomes exactly the server's list.

That is only right if the queue cannot change between the read and the save, and it can. The call blocks for as long as the network takes. Meanwhile the app can keep queuing order IDs, probably whenever a purchase happens. The job is enqueued from the location-updates service with an empty Intent, so it runs in the background at arbitrary times. An ID added during that window was never in the request, so the server cannot return it. The final save then drops it, and nothing ever checks that order again.

Here is an example. The stored queue is [A, B] when the job starts, and both are sent. While the request is in flight, C is queued, so the store holds [A, B, C]. The server answers with orders_in_queue ["B"]. The current code saves [B] and C is gone. With the fix, the saved queue is [B, C]. Now suppose the server answers with an empty array. Today that clears everything, C included. After the fix it leaves [C].

The fix has two parts. First, I take a snapshot of what is sent, `sentOrders`, as a new ArrayList copied from `checkingOrders`. I send the snapshot, and I use the same snapshot later to tell which IDs the server has actually ruled on. Copying matters because I do not know whether `getSquareOrderQueue` returns a fresh list or a live one. If it is live, comparing against it after the call would be meaningless. Second, once the server's list is built, I re-read the stored queue. Every ID there that was not sent and is not already in the server's list is appended after the server's IDs. Then the merged list is saved.

I considered simply not overwriting, that is, removing from the current queue the sent IDs that the server no longer lists. That is equivalent for sent IDs, with one difference. An ID the server returns that is no longer in the current queue would vanish, which changes what the server's list means today. Starting from the server's list and adding unsent local IDs keeps the server authoritative for everything it was asked about. It also keeps the server's ordering first. The `checkingIds.contains` check stops an ID from appearing twice if the server somehow echoes an ID that was also queued locally during the request.

The other behaviour stays as it is. A missing `orders_in_queue` key still skips the save entirely, so the stored queue is left as it is. Any exception, including a failed call or bad JSON, still lands in the empty catch before anything is saved. The re-read may return null, and I guard that so the server list is then saved as before. The comment on `optJSONArray` claims that an empty array "clears" the queue, which is no longer true, so I reword it to say that it clears the sent IDs. The class javadoc says the stored queue is replaced with the server's list. I update it to say that only the sent IDs are replaced and that later IDs are kept.

A small window remains between the re-read and `saveSquareOrderQueue`. Closing it would need locking inside `Customer`, which is outside this file. Shrinking the window from a whole network round trip to two in-memory calls is the meaningful part.

The test that drives this service through `handle(...)` with an empty Intent should be extended. The stubbed `saveUserLocation` should append an ID to the stored queue before returning. The test should then assert that the saved queue holds the server's IDs followed by that new ID. It should also assert that an empty `orders_in_queue` leaves only the newly queued ID, and that a missing key leaves the full stored queue untouched.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the queued order IDs with the last saved location and replaces the stored queue with the
- * IDs the server still lists.
+ * Sends the queued order IDs with the last saved location and replaces the sent IDs in the stored
+ * queue with the IDs the server still lists. IDs queued while the request runs were never sent,
+ * so they are kept for the next check.
  */
 public class CheckOrderQueueJobIntentService extends JobIntentService {
     /**
@@ -40,19 +41,31 @@
             // Index 0 is latitude and index 1 is longitude, as saved by
             // LocationUpdatesJobIntentService.
             double[] loc = Customer.shared().getLocations();
+            // Snapshot of what is sent, so IDs queued during the request can be told apart later.
+            List<String> sentOrders = new ArrayList<>(checkingOrders);
             // On any failure the stored queue is left as it was.
             try {
                 SquareApiService squareService = ApiServiceFactory.squareService();
                 // blockingGet is fine here because onHandleWork runs off the main thread.
-                String json = squareService.saveUserLocation(checkingOrders,
+                String json = squareService.saveUserLocation(sentOrders,
                         loc[0], loc[1]).blockingGet();
                 JSONObject jsonObj = new JSONObject(json);
-                // A missing key keeps the old queue, while an empty array clears it.
+                // A missing key keeps the old queue, while an empty array clears the sent IDs.
                 JSONArray orders = jsonObj.optJSONArray("orders_in_queue");
                 if (orders != null) {
                     List<String> checkingIds = new ArrayList<>();
                     for (int i =0; i < orders.length(); i++) {
                         checkingIds.add(orders.optString(i));
+                    }
+                    // Orders queued while the request was running were never sent, so the server
+                    // could not list them; keep them queued for the next check.
+                    List<String> currentOrders = Customer.shared().getSquareOrderQueue();
+                    if (currentOrders != null) {
+                        for (String orderId : currentOrders) {
+                            if (!sentOrders.contains(orderId) && !checkingIds.contains(orderId)) {
+                                checkingIds.add(orderId);
+                            }
+                        }
                     }
                     Customer.shared().saveSquareOrderQueue(checkingIds);
                 }
